The walk through the two group wizards proves only that each step appears with the right title and that the last Next starts MainActivity. It says nothing about what each Next costs. A wizard that stacked every step on top of the last, or prepared all three at the start, would pass just the same while laying out and holding more pages than the user sees. The tests should fail when a step that has been left keeps its views, or when a later step exists before its turn, for both wizards. All present checks must stay.

The hot path here is the click on Next: every user of either wizard goes through it, and each click should cost one page. Today the walk waits until a fragment tagged with the step's class name exists, takes its view, checks that the title ends with the step number over three, and clicks btn_next. After the loop it compares the started component with MainActivity. All of that is about what is shown, and none of it about what is still held.

The comment above the wait states the intended behaviour: the next fragment replaces the current one after the click. Nothing enforces the word "replaces". The wait is satisfied by the presence of the new step alone, and the title is read from that step's own view, so an older page still alive underneath does not disturb either check.

Take a wizard that adds each step over the previous one. Under the present lines the titles read are those ending in （1/3）, （2/3） and （3/3）, MainActivity starts, and the test passes with three pages of views alive at the end. Under the new lines the walk clicks Next on step one and then waits for that fragment's getView() to become null. It never does, so the wait cannot succeed and the walk stops at the first hand-over.

The opposite mistake is building everything early. If all three fragments are created with their tags at the start, the present wait simply succeeds at once each time. With the new check, at index 0 the walk looks up the tags of the steps at indexes 1 and 2 and expects null for both, so it fails on the second step's class with a message saying that it is built before its turn. At index 1 only index 2 is left to look up, and at index 2 there is nothing.

For the step that was left, I check the views and not the fragment's absence from the manager. The steps probably go on the back stack so that Back works, and in that case the manager may still find the old fragment by its tag even though it was properly replaced. Demanding null from findFragmentByTag there would punish a correct wizard. The views are the heavy part, and a replaced fragment gives them up in both arrangements, so getView() == null is the condition that fits.

That check has to be a wait and not a plain assertion. A fragment transaction may run after the click returns, and an exit animation can keep the old view a little longer. AppSteps.waitFor is already used for exactly this kind of delay, with a text and a condition. I reuse it with a text that names the step, which probably ends up in its failure message. The check on later steps needs no wait, because it is made before the click that should create them.

Step three is different. Its Next leaves the wizard and no further step replaces it, so whether its views go depends on when the activity is destroyed, and nothing in this walk drives that. I therefore check the hand-over only while i + 1 is below steps.length: for three steps, that means after the clicks at indexes 0 and 1. The check that MainActivity is started still follows the loop unchanged.

I considered separate tests for the cost, but they would build each activity again and repeat the same clicks to reach the same moments. Putting the checks into the shared walk covers both wizards without another activity start. It also lets me keep the fragment in a local, shown, which serves for the title and afterwards for the hand-over. I also thought about flushing pending transactions by hand after each click to shorten the waiting, but how much that saves depends on how waitFor polls, and it would protect nothing in the wizards themselves.

The two checks become small private methods next to the walk, each with a comment giving its reason, since the difference between a retained fragment and retained views is easy to get wrong later. The opening comment of the file and the comment on the create-group test list what the walk verifies, so both should mention the new part. Fragment and assertNull need imports.

This makes no wizard faster by itself; it keeps the cost of a click from growing unnoticed. What it pins down is that a step left through Next has no views and that no later step is found by its tag early. Judging by the comment about replacing, both wizards probably meet this already, but that still has to be checked by running the two tests. If one fails, the wizard is at fault and the check should stay as strict as it is.

@@ -1,13 +1,15 @@
 /*
  * Walks both group wizards from the first step to the last, clicking Next each time. It checks
- * each step's title and the final start of MainActivity. One helper serves both wizards, taking
- * the activity class and its step fragment classes in order.
+ * each step's title and the final start of MainActivity. It also checks that only the shown step
+ * has views, so that the cost of a wizard does not grow with each Next. One helper serves both
+ * wizards, taking the activity class and its step fragment classes in order.
  */
 package io.jalnetix.login;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,7 +57,8 @@
 
     /**
      * Next on each of the three steps, each titled with its number of the three, then the
-     * wizard returns to the chooser.
+     * wizard returns to the chooser. On the way each Next costs one page: the step that is left
+     * gives up its views, and no later step is built ahead of its turn.
      */
     @Test
     public void creatingAGroupTakesThreeStepsBackToTheChooser() {
@@ -81,15 +85,42 @@
             // The next fragment replaces the current one after the click, so each step is waited
             // for before its view is read.
             AppSteps.waitFor(step.getSimpleName(), () -> fragments.findFragmentByTag(step.getName()) != null);
-            View page = fragments.findFragmentByTag(step.getName()).getView();
+            Fragment shown = fragments.findFragmentByTag(step.getName());
+            assertNotBuiltYet(fragments, steps, i + 1);
+            View page = shown.getView();
             String title = ((TextView) page.findViewById(R.id.toolbarLeftTextView)).getText().toString();
             // The title doubles as the failure message, so a failing assertion shows the text that
             // was found.
             assertTrue(title, title.endsWith("（" + (i + 1) + "/3）"));
             page.findViewById(R.id.btn_next).performClick();
+            // No step replaces the last one: its views go with the activity, which this walk does
+            // not destroy.
+            if (i + 1 < steps.length) {
+                assertGivesUpItsViews(shown);
+            }
         }
         // Next on step three leaves the wizard, and the intent it starts is read rather than
         // followed.
         assertEquals(MainActivity.class.getName(), AppSteps.nextStarted(activity).getComponent().getClassName());
     }
+
+    /**
+     * The steps from the given index on must not exist yet, so that opening a wizard or clicking
+     * Next never pays for a page the user has not reached.
+     */
+    private static void assertNotBuiltYet(FragmentManager fragments, Class<?>[] steps, int from) {
+        for (int i = from; i < steps.length; i++) {
+            assertNull(steps[i].getSimpleName() + " is built before its turn",
+                    fragments.findFragmentByTag(steps[i].getName()));
+        }
+    }
+
+    /**
+     * The fragment itself may stay with the manager for Back, so only its views are checked. They
+     * are waited for, because the replacement may run after the click has returned.
+     */
+    private static void assertGivesUpItsViews(Fragment left) {
+        AppSteps.waitFor(left.getClass().getSimpleName() + " without views",
+                () -> left.getView() == null);
+    }
 }
